When this confirm dialog is shown through navigation and the user dismisses it with the back button or an outside tap, the previous screen gets no result at all. It cannot tell a cancelled prompt from one that is still open. That screen should be told the dialog was cancelled.

Today a result only reaches the previous screen through onButtonClicked. It writes the clicked label's resource id under "continue" or "click" in the previous back stack entry's SavedStateHandle, then calls navigateUp. Cancelability comes from the arguments via setCancelable(args.getCancelable()), so a dialog can be cancelable. In that case a back press or outside tap dismisses it without either listener running. Nothing is written, and a screen watching "click" or "continue" never learns the prompt is gone.

The natural hook is DialogFragment's onCancel. The platform calls it for exactly those dismissals and not for the dismiss() or navigateUp paths the buttons use. I keep the same split the button listeners make. Inside LyricComposerActivity a cancel still does nothing, because completeWithChoice has no "cancel" branch for any type. Elsewhere I write true under a new "cancelled" key in the previous entry's SavedStateHandle. I considered storing the negative id under "click", but that would make a cancel look like a deliberate choice. It would also break when negBtn is 0. A separate key leaves the meaning of "click" and "continue" untouched.

I do not call navigateUp in onCancel. The dialog is already being dismissed, and the navigation dialog navigator probably pops its own entry when that happens. Navigating up as well could pop the screen underneath. At onCancel time the dialog's entry is still on top, so getPreviousBackStackEntry should still be the caller. Like onButtonClicked, I skip the write when there is no previous entry. The flag stays in the handle after it is read, so an observing screen should probably clear it. The file header comment also has to mention the new result.

Example: a navigation-hosted dialog is cancelled by a back press. Today neither "click" nor "continue" is set and nothing else happens. With the change, "cancelled" holds true. A type 2 dialog in LyricComposerActivity cancelled the same way still calls no activity action, as before. A test should show three things: cancelling a navigation-hosted dialog sets "cancelled" to true, button clicks never set it, and a cancel in the composer calls no composer action.

@@ -4,10 +4,12 @@
  * click time. Inside LyricComposerActivity, it calls one of that activity's actions, chosen by the
  * "type" argument, and then dismisses. Anywhere else, it stores the clicked button's resource id
  * in the previous navigation entry's SavedStateHandle and navigates up, so that screen can read
- * which button was pressed.
+ * which button was pressed. If it is cancelled there instead, by back press or outside tap, it
+ * stores true under "cancelled" in that same SavedStateHandle.
  */
 package com.quarevan.lrcmakerpro.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps bypass both buttons. Inside LyricComposerActivity that
+        // still means no action; elsewhere the previous screen is told the dialog was cancelled.
+        if (requireActivity() instanceof LyricComposerActivity) {
+            return;
+        }
+
+        NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        if (navBackStackEntry != null) {
+            navBackStackEntry.getSavedStateHandle().set("cancelled", true);
+        }
+    }
+
 
     // -
     // Others Methods
